Restoring a saved split pair only guards against the right-hand app being unavailable. If the left-hand app has been uninstalled, disabled or has no launcher entry, the restore still opens the right app in the adjacent half-screen bounds and then tries to bring up a left app that cannot start. That leaves half the display empty, and because the saved pair is kept, every later restore repeats it. The restore should check that both apps can be launched before committing to a split. When only the right app is available, it should open full screen and the saved pair should be forgotten, matching what already happens when only the left app is available.

When the runnable runs with mode 0, it restores the pair stored in the service's static `leftPackage` and `rightPackage`. After the 15000 ms throttle it logs the pair, measures the default display, builds half-width bounds and launches the right package with `FLAG_ACTIVITY_LAUNCH_ADJACENT` and the right bounds. It then either posts a `LaunchTask` for the left package after 500 ms or, if the right launch failed, falls back to opening the left app full screen. That fallback cancels the pending restore, clears the saved packages, resolves the left launch intent and starts it with windowing mode 1. If that start throws, it hands the left package to a `ServiceTask` with code 8 on a "restore-fallback" thread.

The asymmetry is the problem. Only the right side is checked before the split is committed. The left package's launch intent is looked up only in the fallback, which runs only when the right side has already failed. In the normal path the left package goes straight into `LaunchTask` 500 ms after the right app is placed adjacent. Whatever `LaunchTask` does internally, it can probably do nothing useful with a package that has no launch intent. By then the right app already sits in half the screen. The saved pair is also never cleared on that path, so the next restore more than 15000 ms later runs into the same broken split.

Take left = "com.example.nav", which is no longer installed, and right = "com.example.music", which is installed, on a 1920x720 display. Today the right app is started with bounds from 960 to 1920 wide and full height. Half a second later the left task is attempted and probably fails, the left half stays empty, and both package names survive for the next restore. With the new lines, the left lookup returns null right after the "restoreSplit: left=… right=…" log. A warning says the left intent is null and that the right app is being launched full screen only. The pending restore is cancelled, the saved packages are cleared, and the music app opens with windowing mode 1 on the default display. The final info line reads "restoreSplit: right launched fullscreen (left unavailable)".

The fix is to resolve the left launch intent first, directly after the restore is logged and before any display measurement or launch. If it is null, the right app gets exactly the single-app treatment the left app already gets. Checking before the right launch matters: once the right activity has been started adjacent, nothing in this runnable can move it to full screen. Doing the check after the right launch, or inside `LaunchTask`, would be too late. I do not want to touch `LaunchTask` at all. It belongs to another class and the split path through it stays as it is.

Rather than copy the fifteen or so lines of the full-screen fallback for the right side, I pull that block into a private static helper. It takes the service, a side label, the package name, the already resolved intent and the label of the missing side. It keeps the existing flags (`FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_ANIMATION`), `SplitScreenLauncher.setWindowingMode(options, 1)` and the launch display. The log texts are built so the left case produces exactly the messages it produces today: "restoreSplit: left launched fullscreen (right unavailable)", "restoreSplit: left fullscreen failed (firmware NPE): …" and "restoreSplit: left intent also null for …". For the right case the same templates give the mirrored wording. I considered a mode-style switch on the side instead of passing labels, but two short strings keep the helper honest and free of branching.

The failure path of the helper still hands the package to `ServiceTask` with code 8 on the "restore-fallback" thread. Since that task is already used this way for the left package, it is probably a generic fallback launcher for whichever package it is given. Passing the right package to it is the consistent choice. I still have to confirm that code 8 does not assume the package is the left one.

A second small helper wraps `getPackageManager().getLaunchIntentForPackage` in a try/catch. It returns null on any exception and logs a warning with the package name. The up-front check needs this because it now runs outside any try block. A lookup exception should count as "not launchable", not abort the whole restore runnable on the service handler.

In the right-failure fallback, the left intent is now the one resolved up front, not a second lookup. That makes the old inner branch for a null left intent unreachable there: we only get past the early check when the left intent is non-null. The fallback collapses to one helper call, and the helper's null branch only matters for the right-only path. The outer variable keeps the name `leftIntent`, so nothing shadows it once the inner declaration is gone.

When both packages are gone, the left lookup fails first and the right-only path runs. Its lookup also returns null, and the helper logs "restoreSplit: right intent also null for …". The "also" is accurate because the left intent really was null. The packages are still cleared, so the service stops trying to restore a pair that cannot exist. Before, this case launched nothing adjacent, cleared the pair and logged through the right-failure fallback. The user-visible outcome is the same empty result, and the saved pair is dropped as before.

Some things stay exactly as they are. `lastRestoreTime` is still set before the lookup, so a restore that ends in the single-app path is throttled like any other. The early `return` sits inside case 0, which already ends in a `return`, so the exit branch (any other mode) is unaffected. The caller that posts mode 1 after 500 ms still reaches the DesignActivity launch unchanged. When both apps are launchable, the only difference is one extra package manager query before the display is measured.

The comment on `mode` currently says only that 0 restores the saved pair. That is no longer the whole story, so I extend it to mention the fallback to whichever app is still launchable.

Callers will notice two things. A restore whose left app is missing now opens the right app full screen instead of adjacent. It also clears the saved split packages, so later restores do nothing until a new pair is saved. Both are the behaviour the task asks for.

A test should pin down three cases. First, a missing left package with an installed right package must give one full-screen start of the right package with windowing mode 1, and the saved packages must be cleared. Second, both packages installed must still give an adjacent right launch with the half-width bounds and a `LaunchTask` posted after 500 ms. Third, a right package whose launch throws must still fall back to the left app full screen with the unchanged log text. A fourth check that neither app launches when both are missing, and that the pair is cleared, would cover the double-null wording.

@@ -13,7 +13,8 @@
 import ru.rennolia.splitscreen.SplitAccessibilityService;
 
 public final class SplitRunnable implements Runnable {
-    // 0 restores the saved split pair; any other value leaves split screen
+    // 0 restores the saved split pair, falling back to whichever app is still launchable;
+    // any other value leaves split screen
     public final int mode;
     public final SplitAccessibilityService service;
 
@@ -38,6 +39,14 @@
                     } else {
                         service.lastRestoreTime = now;
                         Logger.info("SplitA11y", "restoreSplit: left=" + left + " right=" + right);
+                        Intent leftIntent = resolveLaunchIntent(service, left);
+                        if (leftIntent == null) {
+                            Logger.warn("SplitA11y", "restoreSplit: left intent null for " + left + ", launching right fullscreen only");
+                            service.cancelPendingRestore();
+                            SplitAccessibilityService.clearSplitPackages();
+                            launchFullscreenOnly(service, "right", right, resolveLaunchIntent(service, right), "left");
+                            return;
+                        }
                         Display display = ((DisplayManager) service.getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY);
                         Point size = new Point();
                         if (display != null) {
@@ -82,22 +91,7 @@
                             Logger.warn("SplitA11y", "restoreSplit: right not launched, launching left fullscreen only");
                             service.cancelPendingRestore();
                             SplitAccessibilityService.clearSplitPackages();
-                            try {
-                                Intent leftIntent = service.getPackageManager().getLaunchIntentForPackage(left);
-                                if (leftIntent != null) {
-                                    leftIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    ActivityOptions options = ActivityOptions.makeBasic();
-                                    SplitScreenLauncher.setWindowingMode(options, 1);
-                                    options.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
-                                    service.startActivity(leftIntent, options.toBundle());
-                                    Logger.info("SplitA11y", "restoreSplit: left launched fullscreen (right unavailable)");
-                                } else {
-                                    Logger.warn("SplitA11y", "restoreSplit: left intent also null for ".concat(left));
-                                }
-                            } catch (Exception e) {
-                                Logger.info("SplitA11y", "restoreSplit: left fullscreen failed (firmware NPE): " + e);
-                                new Thread(new ServiceTask(service, 8, left), "restore-fallback").start();
-                            }
+                            launchFullscreenOnly(service, "left", left, leftIntent, "right");
                         } else {
                             service.handler.postDelayed(new LaunchTask(service, left, leftLaunchBounds, 2), 500L);
                         }
@@ -121,4 +115,32 @@
             }
         }
     }
+
+    private static Intent resolveLaunchIntent(SplitAccessibilityService service, String packageName) {
+        try {
+            return service.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            Logger.warn("SplitA11y", "restoreSplit: launch intent lookup failed for " + packageName + ": " + e);
+            return null;
+        }
+    }
+
+    private static void launchFullscreenOnly(SplitAccessibilityService service, String side, String packageName,
+            Intent intent, String missingSide) {
+        if (intent == null) {
+            Logger.warn("SplitA11y", ("restoreSplit: " + side + " intent also null for ").concat(packageName));
+            return;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            ActivityOptions options = ActivityOptions.makeBasic();
+            SplitScreenLauncher.setWindowingMode(options, 1);
+            options.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
+            service.startActivity(intent, options.toBundle());
+            Logger.info("SplitA11y", "restoreSplit: " + side + " launched fullscreen (" + missingSide + " unavailable)");
+        } catch (Exception e) {
+            Logger.info("SplitA11y", "restoreSplit: " + side + " fullscreen failed (firmware NPE): " + e);
+            new Thread(new ServiceTask(service, 8, packageName), "restore-fallback").start();
+        }
+    }
 }
